The teething timeline test lets several mistakes through. The day a tooth is logged with is never compared with the stored row, a log that turns into another tooth while its date is edited would pass, and nobody checks what happens when the Edit dialog is closed without saving. Please make the scenario cover these: each log keeps its tooth and its day at every stage, an abandoned edit changes nothing locally or on the server, and the row that remains after the deletion still offers the day it was moved to. All existing checks must stay.

The scenario logs two teeth, edits the first log and deletes the second. What it asserts about the stored rows is thinner than that story suggests. After logging, it counts rows by uuid and val_int, 17 for the first and 33 for the second, and the eruption day is not part of either condition. The first log's day gets an indirect check later, because the Edit dialog has to show it. The second log's day is never looked at.

The edit has the mirror-image gap. The test waits until the first log has the moved day in date_label, then counts two teething logs for the baby and waits for the day to appear in the server data. None of those conditions mentions val_int. An edit that rebuilds the log from the dialog and loses the tooth on the way satisfies all of them, yet for a teething log the tooth is half of what it records.

The third gap is the way out of the dialog. Only the positive button is ever pressed. A dialog that writes the day as soon as it is picked, without waiting for confirmation, looks exactly like a correct one to this test, since the day is always confirmed anyway. Picking a day and then closing the dialog is the one path that tells the two apart.

A concrete case for the tooth: suppose the edit moves the first log to five days ago but leaves val_int at 0. Today the count on uuid and date_label gives 1, the wait ends and the test goes on. With a condition that also demands val_int = 17, the count is 0 where 1 is expected, and the failure message says which tooth and which day were wanted. For a correct edit both forms give 1.

A concrete case for the abandoned edit: the second log is stored for two days ago, and the user picks four days ago and closes the dialog. If the pick alone is written, the row holds the wrong day. The present steps never open Edit on that row, so they have nothing to say about it. The new check asks for tooth 33 on the day two days ago and gets 0 rows instead of 1. I choose four days ago because it differs from every other day in the scenario, which uses two, three and five, so finding it on the server can hardly mean anything else.

Proving that something does not happen needs care with timing. Saving is evidently not immediate, as the test already waits for the moved day, so a check straight after closing the dialog could run before a wrong write lands. I therefore abandon the edit on the second log first, then carry out the real edit on the first, and only look at the second once the real edit is stored and synced. An earlier unwanted write has most likely surfaced by then. Using the first log for both would be worse, because the accepted edit would overwrite the evidence.

The picked day also has to reach the field before the dialog closes, otherwise the step proves little. A button press in a dialog may be delivered through the main looper, so I wait until the field shows the dropped day, and only then cancel. This relies on the field formatting a picked day the way it formats the initial one, which is probably so, since the existing assertion already compares its text with formatForUi. I use the dialog's own cancel rather than a negative button, because I have no need to assume which buttons it offers.

I consider a separate test method for the abandoned edit and decide against it. The server rule belongs to the class, so a second method would sign in against a server that has already seen the first one, and whether that gives a clean baby would have to be checked first. Extending the one story avoids the question, costs no second sign-in, and gives the abandoned edit a later synced event to be measured against.

With the dialog opened three times, its cast and its check on the shown date belong in one helper that takes the expected day, and the stored-row condition in another that takes the tooth code and the day. The dialog message stays the same. The logged days become locals as well, so the same value is logged, expected in the dialog and expected in the table. At present the dialog's expectation is computed afresh from now, which could differ from the logged day if midnight passes in between.

The end of the scenario deserves one more look. After the deletion the test only knows that the first log is still on the server. I add that it is still stored as tooth 17 on the moved day, and that its row's Edit opens with that day. Doing this after the deleted row has left the timeline gives the list time to reload, which makes it safer than asking right after the save. The dialog is then cancelled so that nothing is left open.

No existing check gets weaker: the two counts on val_int keep their conditions and gain the day, and the waits, the total of two logs and the sync checks remain as they are. The class comment describes the scenario step by step, so it has to mention the kept tooth, the abandoned edit and the final look at the remaining row. One assumption remains: date_label must hold a freshly logged day in the same text form as an edited one. It is one column, so that is very likely, and if the two paths disagree, the test ought to say so.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import androidx.appcompat.app.AlertDialog;
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.R;
 import com.weldetra.android.baby.SignedIn;
@@ -32,7 +33,9 @@
 /**
  * LOG-EDIT (teething): teeth tapped on the chart of the add-log menu's teething screen, each with its eruption
  * date, are stored, synced and shown on the timeline; the row's Edit asks the date again and the log moves to
- * it (stored and synced); Delete removes the other one. Native graphics: taps are hit-tested against the tooth
+ * it (stored and synced), still for the same tooth; an Edit closed without saving leaves its log on the old
+ * day, stored and on the server; Delete removes the other one, and the row that stays asks with the day it
+ * moved to. Native graphics: taps are hit-tested against the tooth
  * paths. At the default density the chart was laid out 24x24 (as wide as its 24 dp placeholder base image) and
  * no tap reached a tooth.
  */
@@ -73,37 +76,71 @@
     AppStart.waitFor(() -> screen.isFinishing() ? true : null);
   }
 
+  /** The log is stored for the tooth with this code, on this day. */
+  private static void assertStored(String uuid, int toothCode, SimpleDate erupted) throws Exception {
+    assertEquals("tooth " + toothCode + " stored on " + erupted, 1, SignedIn.count("BabyLog",
+        "uuid = ? AND val_int = " + toothCode + " AND date_label = ?", uuid, erupted.toString()));
+  }
+
+  /** The day in the date field of the row's Edit dialog, as the user reads it. */
+  private static String shownDay(AlertDialog dialog) {
+    return ((MaterialDatePicker) dialog.findViewById(R.id.date)).editText.getText().toString();
+  }
+
+  /** The row's Edit: opens its dialog, which must show the day the log has now. */
+  private static AlertDialog openEdit(NewHomeActivity home, String uuid, SimpleDate current) throws Exception {
+    TimelineRows.pick(home, uuid, R.id.edit);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("the dialog shows the log's own date", current.formatForUi(home), shownDay(dialog));
+    return dialog;
+  }
+
   @Test
   public void teethingIsEditedAndDeletedFromItsTimelineRow() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
     // Home first: the menu is opened from it, and it loads the current baby the teething screen logs for.
     NewHomeActivity home = TimelineRows.openHome();
-    logTooth(babyId, 14, SimpleDate.now().plusDays(-3)); // upper right central incisor, code 17
-    logTooth(babyId, 4, SimpleDate.now().plusDays(-2)); // lower left central incisor, code 33
+    SimpleDate upperDay = SimpleDate.now().plusDays(-3);
+    SimpleDate lowerDay = SimpleDate.now().plusDays(-2);
+    logTooth(babyId, 14, upperDay); // upper right central incisor, code 17
+    logTooth(babyId, 4, lowerDay); // lower left central incisor, code 33
     List<String> logs = TimelineRows.uuids("BabyLog", "baby_id = ? AND key = 'teething'", "" + babyId);
     assertEquals(2, logs.size());
-    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_int = 17", logs.get(0)));
-    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND val_int = 33", logs.get(1)));
+    assertStored(logs.get(0), 17, upperDay);
+    assertStored(logs.get(1), 33, lowerDay);
     assertTrue(SignedIn.synced(() -> TimelineRows.onServer(babyId, logs.get(0)) && TimelineRows.onServer(babyId, logs.get(1))));
     assertTrue(TimelineRows.waitShown(home, logs.get(0), true) && TimelineRows.waitShown(home, logs.get(1), true));
 
+    // Edit closed without saving: the picked day is dropped. Checked below, once the next edit is stored and
+    // synced, so that a wrong write has had its time to land.
+    SimpleDate dropped = SimpleDate.now().plusDays(-4);
+    AlertDialog abandoned = openEdit(home, logs.get(1), lowerDay);
+    pickDate(abandoned.findViewById(R.id.date), dropped);
+    AppStart.waitFor(() -> shownDay(abandoned).equals(dropped.formatForUi(home)) ? true : null);
+    abandoned.cancel();
+
     // Edit: the row asks the eruption date again; the log moves to the new day.
     SimpleDate moved = SimpleDate.now().plusDays(-5);
-    TimelineRows.pick(home, logs.get(0), R.id.edit);
-    androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("the dialog shows the log's own date", SimpleDate.now().plusDays(-3).formatForUi(home),
-        ((MaterialDatePicker) ask.findViewById(R.id.date)).editText.getText().toString());
+    AlertDialog ask = openEdit(home, logs.get(0), upperDay);
     pickDate(ask.findViewById(R.id.date), moved);
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(moved.toString(), AppStart.waitFor(() -> SignedIn.count("BabyLog", "uuid = ? AND date_label = ?",
         logs.get(0), moved.toString()) == 1 ? moved.toString() : null));
     assertEquals(2, SignedIn.count("BabyLog", "baby_id = ? AND key = 'teething'", "" + babyId));
     assertTrue(SignedIn.synced(() -> SignedIn.serverData(babyId).contains(moved.toString())));
+    // The edited log is still the same tooth; the abandoned edit left no trace.
+    assertStored(logs.get(0), 17, moved);
+    assertStored(logs.get(1), 33, lowerDay);
+    assertTrue("the dropped day was synced", !SignedIn.serverData(babyId).contains(dropped.toString()));
+    assertTrue(TimelineRows.waitShown(home, logs.get(0), true) && TimelineRows.waitShown(home, logs.get(1), true));
 
     TimelineRows.delete(home, logs.get(1));
     assertTrue("still on the timeline", TimelineRows.waitShown(home, logs.get(1), false));
     assertEquals(0, SignedIn.count("BabyLog", "uuid = ?", logs.get(1)));
     assertTrue(SignedIn.synced(() -> !TimelineRows.onServer(babyId, logs.get(1))));
     assertTrue(TimelineRows.onServer(babyId, logs.get(0)));
+    // The log that stays is the edited one, and its row asks with the day it moved to.
+    assertStored(logs.get(0), 17, moved);
+    openEdit(home, logs.get(0), moved).cancel();
   }
 }
